The follow screen always opens on the doctors tab. A caller that wants the followed hospitals, for example right after the user follows a hospital, has no way to ask for that tab. The screen also keeps a public `currentPage` that only changes when a tab title is tapped, so after a swipe it names the wrong tab.

Callers should be able to open the screen on either tab through its intent, and a bad request should fall back to the doctors tab. If the screen is already running and is reused, it should switch tabs too. `currentPage` should always match the page on screen.

The activity builds two parallel lists in `initTitles`, with doctors at index 0 and hospitals at index 1. It hands the fragments to the pager adapter and then builds the MagicIndicator navigator, which `ViewPagerHelper.bind` ties to the pager. Nothing ever reads the launching intent. The pager therefore starts at its default item, which is the doctors page, whatever the caller wanted.

The `currentPage` field has a related gap. Its own comment admits that it changes only on a tab tap. The one assignment sits in the title view's click listener, next to `binding.viewPager.setCurrentItem(index)`. The bind call keeps the indicator in step with swipes, but it says nothing to the activity. A user who swipes from doctors to hospitals leaves `currentPage` at 0 while the hospitals page is showing. Because the field is public, any reader of it gets a stale answer.

I want one path that selects a page and records it. The pager must also report every selection back to the field. For the second part I add a `ViewPager.SimpleOnPageChangeListener` to `binding.viewPager` whose `onPageSelected` stores the position in `currentPage`. The pager is already driven through `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem`, and the adapter takes the support fragment manager. This makes it the androidx `ViewPager`, so the import is `androidx.viewpager.widget.ViewPager`. The listener fires for taps and swipes alike, so the field can no longer drift. I also replace its comment, which would otherwise be false.

For the first part the request goes in an int extra on the intent, named by a public `EXTRA_PAGE` key. Two public constants give the tab indices: `PAGE_DOCTOR` is 0 and `PAGE_HOSPITAL` is 1. They match the order `initTitles` adds the tabs. I document that link in the comment on `initTitles`, so the two cannot quietly come apart if someone reorders the tabs. A small static `start(Context, int)` builds the intent for callers. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so starting from an application context does not throw.

I considered having callers pass the tab's title text instead of an index, because the titles list is what the navigator reads. Matching on display strings would tie every caller to the wording of the labels, though, and the index is already how both lists and the pager identify a page. An index extra is the plainer contract.

Inside the activity the selection goes through a private `selectPage(int, boolean)`. It checks the request against `fragments.size()`. Anything below 0 or at or above the count falls back to `PAGE_DOCTOR`, because that is the tab the screen opens on today. The helper then stores the result in `currentPage` and calls `binding.viewPager.setCurrentItem(target, smoothScroll)`. If the list is somehow empty it returns without touching the pager.

I chose fallback rather than clamping so an unknown value lands on the familiar default instead of the last tab. With only two tabs the difference is small, but fallback is easier to explain to callers.

A private `readRequestedPage(Intent)` returns `PAGE_DOCTOR` for a null intent or a missing extra. In `initView` I call `selectPage(readRequestedPage(getIntent()), false)` after `isTranslucentOrFloating()`, so the navigator is set and bound before the pager moves. When the request is 1, `setCurrentItem(1, false)` changes the pager's item and fires `onPageSelected`. The bound indicator then moves and recolours the hospitals title. When the request is 0, the pager is already there and nothing fires, which is exactly today's state. Passing `false` avoids a visible scroll on first show.

The tab click listener now calls `selectPage(index, true)` instead of setting the field and the pager by hand. Once the pager has laid out, the old `setCurrentItem(index)` already scrolled smoothly, so taps look the same. The captured `index` is always a valid tab, so the range check never changes a tap.

If the activity is reused and receives a new intent, for instance under a single-top launch, `initView` does not run again. I therefore override `onNewIntent`: it calls `super`, stores the intent with `setIntent`, and selects the requested page with a smooth scroll. It acts only when the extra is present. A plain relaunch without a tab request leaves the user where they were instead of snapping back to doctors.

Recreation after a configuration change needs no new code here. The pager probably restores its own position from its saved view state after `onCreate`. That restore goes through the same listener, so `currentPage` follows it, and the tab the user last chose wins over the intent's request.

Here are two worked examples. First, an intent carrying `EXTRA_PAGE` = 1: today it opens on doctors with `currentPage` 0, and from now on it opens on hospitals with `currentPage` 1 and the hospitals title coloured. Second, an intent carrying 7, or no extra at all: both open on doctors with `currentPage` 0, today and afterwards. A swipe from doctors to hospitals today leaves `currentPage` at 0; afterwards it reads 1.

Callers that start the activity with a bare intent see no difference. The existing screen test does exactly this and then drives both fragments through the public `doctorFollowFragment` and `hospitalFollowFragment` fields. Neither field is touched, and the offscreen limit of 2 still keeps both fragments alive. The tab count, titles, colours and indicator are unchanged.

A test should pin down four things. It should start with `EXTRA_PAGE` set to `PAGE_HOSPITAL` and check both `binding.viewPager.getCurrentItem()` and `currentPage` equal 1. It should start with an out-of-range value and expect 0 for both. It should swipe or set the pager item directly and check `currentPage` follows. Finally, it should deliver a new intent to the running activity and check that the tab switches.

@@ -3,15 +3,19 @@
  * tab strip. initView must fill titles and fragments first, because the pager adapter gets the
  * fragments list and the navigator adapter reads titles on demand. Titles and fragments are
  * parallel lists: the title at index i labels the fragment at index i. The indicator is then bound
- * to the pager, so swipes and tab taps stay in step.
+ * to the pager, so swipes and tab taps stay in step. Callers can choose the tab to open on through
+ * an int intent extra; a request outside the existing tabs falls back to the doctors tab.
  */
 package com.bridenia.fast.ui.follow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bridenia.fast.R;
 import com.bridenia.fast.base.BaseActivity;
@@ -41,7 +45,20 @@
 public class FollowActivity extends BaseActivity<NormalViewModel, ActivityFollowBinding> {
 
     /**
-     * In the shown code this changes only on a tab tap, not on a swipe.
+     * Intent extra holding the index of the tab to open on, either PAGE_DOCTOR or PAGE_HOSPITAL.
+     */
+    public static final String EXTRA_PAGE = "extra_follow_page";
+    /**
+     * Index of the followed doctors tab; it is also the tab used when no valid tab is requested.
+     */
+    public static final int PAGE_DOCTOR = 0;
+    /**
+     * Index of the followed hospitals tab.
+     */
+    public static final int PAGE_HOSPITAL = 1;
+
+    /**
+     * Index of the page on screen; it follows tab taps, swipes and requested tabs alike.
      */
     public int currentPage;
     public ArrayList<String> titles = new ArrayList<>();
@@ -53,6 +70,18 @@
     public ViewPagerFragmentOrderAdapter pagerAdapter;
     public CommonNavigator commonNavigator;
 
+    /**
+     * Starts the follow screen on the given tab. A page outside the existing tabs opens the
+     * doctors tab instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,10 +97,20 @@
         // run first.
         pagerAdapter = new ViewPagerFragmentOrderAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Every selection, whether from a tap, a swipe or a requested tab, is recorded here so
+        // currentPage always names the page on screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // Builds and attaches the tab navigator; it must run after the pager adapter is set so the
         // final bind has a populated pager.
         isTranslucentOrFloating();
+        // Moving the pager only after the bind lets the indicator follow to the requested tab.
+        selectPage(readRequestedPage(getIntent()), false);
 
     }
 
@@ -90,9 +129,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent asks for one, so a plain relaunch
+        // keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DOCTOR), true);
+        }
+    }
+
     /**
      * Adding in this order sets index 0 as doctors and index 1 as hospitals, for both the titles
-     * and the pages.
+     * and the pages. PAGE_DOCTOR and PAGE_HOSPITAL must keep matching this order.
      */
     private void initTitles() {
         titles.add("医生");
@@ -134,8 +184,7 @@
                     public void onClick(View v) {
                         // index is the final parameter captured per tab, so each listener selects
                         // its own page.
-                        currentPage = index;
-                        binding.viewPager.setCurrentItem(index);
+                        selectPage(index, true);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -157,4 +206,28 @@
         // and title colors.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Reads the tab requested by the intent, defaulting to the doctors tab when none is given.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOCTOR;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_DOCTOR);
+    }
+
+    /**
+     * Shows the given page and records it in currentPage. A page outside the existing tabs falls
+     * back to the doctors tab.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = (page < 0 || page >= count) ? PAGE_DOCTOR : page;
+        currentPage = target;
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+    }
 }
